On the search page, choosing another tab after submitting a keyword only changes which tab is shown. If someone submits "cat" on the All tab and then taps the User tab, nothing is searched, so the tab shows whatever user list was there before, possibly none or one for an older keyword.

Choosing a tab should search it for the submitted keyword from page 1, unless it has already been searched since that submission. In that case its list should stay and no request should go out. Submitting and the "more" links should keep searching as they do now.

The tab row's handler, onTabSelect, does nothing except assign currentTabIndex, and the comment beside it says so: the new tab shows whatever its list in uiState already holds. A search starts from submitSearch, which covers only the tab that is selected at that moment, or from one of the "more" links on the All tab. Reaching a tab through the tab row therefore never searches it for the keyword that brought the user to the results.

Take "cat" submitted on the All tab. submitSearch calls onSearchAll("cat"), and a tap on User then sets currentTabIndex to the User index and makes no callback. If userList still holds users from an earlier "dog" search, those users now sit under the "cat" keyword. With the new handler, the same tap also calls onSearchUser("cat", 1, uiState.userPageSize), so the caller can replace that list.

The simplest remedy is to search on every tab selection, but that is wasteful and unpleasant. Someone who has loaded several pages of stories, glances at the Role tab and comes back would be sent to page 1 again. The handler needs to know which tabs the current keyword has already been searched on, so I keep that as a set of SearchTab values, searchedTabs, and search only when the selected tab is not in it.

Checking whether the tab's list is empty looks tempting because it needs no extra state, but it answers a different question. A leftover "dog" list is not empty, so the stale case would go unrepaired, and a keyword that truly has no matches would be searched again on every visit. Remembering what was requested handles both cases correctly.

The page-1 dispatch over the four tabs currently lives inside submitSearch, and the three "more" links each repeat one branch of it. I move the dispatch into a local function, searchTab, which records the tab and makes the matching callback. The links have to go through it as well. If they kept calling onSearchUser and its siblings directly, the User tab would be missing from the set after a "more" jump, and a later return to it through the tab row would repeat the request. The links still search unconditionally and with the same arguments as today.

Each non-blank submission empties the set before it searches, even when the keyword is the same as before. Comparing keywords per tab would save a request when "cat" is submitted twice, but a repeated submission is most naturally a request for fresh results, and the caller may reset other lists when a new search begins. Starting from an empty set avoids relying on that. For example, "cat" on All followed by a visit to User leaves both tabs in the set, and submitting "dog" from User leaves only User, so a tap on All then calls onSearchAll("dog").

A blank submission still returns before any of this. It leaves the set as it was, which does no harm, because a blank keyword brings back the explore view without the tab row, and the next real submission empties the set anyway. The handler passes inputTextTrim, the submitted keyword, so text that has been typed but not submitted does not leak into a tab search.

The other state values next to it use rememberSaveable, but I use plain remember for the set on purpose. If the process is recreated, the keyword can come back while the results in uiState are probably gone, and a restored set would then claim that those tabs need no search. Losing the set costs at most a repeated page-1 request per tab, for instance after a rotation. That is the better way to be wrong, since the alternative is an empty tab that does not fill when selected.

Two limits remain. A tab is recorded when its request is sent, not when it succeeds, so a failed search is not retried by leaving the tab and returning; submitting again does retry it. Also, the old list stays in place until the caller updates uiState, so stale rows may show briefly while the request runs. Both depend on how the caller handles requests, and I leave that alone.

A Compose test with recording callbacks should pin down the sequence. After "cat" is submitted on All, the first tap on User gives exactly one onSearchUser call with "cat", page 1 and the page size from uiState, and going to All and back to User adds no call. After a "more" link has opened the Story tab, returning to it through the tab row adds none either. Finally, a new submission should make a previously visited tab search again with the new keyword.

@@ -3,7 +3,9 @@
  * search state local and sending every query out through callbacks. Typed text lives in one saved
  * value and only becomes the active keyword when a search is submitted, and the trimmed keyword
  * decides which view is shown. Submitting from the input bar or tapping a keyword runs a search
- * for the selected tab at page 1. The "more" links switch tabs, and load-more handlers ask for the
+ * for the selected tab at page 1. Selecting a tab that has not been searched since that submission
+ * searches it for the same keyword at page 1, while a tab already searched keeps its list. The
+ * "more" links switch tabs and always search the new one, and load-more handlers ask for the
  * next page using the page numbers in uiState. Focus and keyboard open on entry and close on
  * leaving, and a confirm dialog guards clearing the history.
  */
@@ -64,6 +66,10 @@
     var currentTabIndex by rememberSaveable { mutableIntStateOf(0) }
     /** 是否显示清空历史记录确认对话框 */
     var showClearHistoryDialog by rememberSaveable { mutableStateOf(false) }
+    /** 当前关键字已搜索过的标签 */
+    // Deliberately not saved: after a recreation the lists in uiState may be gone, so an empty set
+    // makes the next tab selection search again instead of trusting results that may not exist.
+    var searchedTabs by remember { mutableStateOf(emptySet<SearchTab>()) }
 
     // currentTabIndex is an index into SearchTab.entries. It is only set to 0, to an entry's ordinal
     // or to an index from SearchTabs; any other value would throw here.
@@ -80,6 +86,21 @@
     // e.g. typing "cat" without submitting keeps the explore lists visible. Trimming means a
     // keyword of only spaces also counts as blank.
     val inputTextTrim = inputText.trim()
+
+    /** 从第一页开始搜索指定标签，并记录该标签已搜索 */
+    fun searchTab(tab: SearchTab, keyword: String) {
+        // Recorded when the request is sent, not when it succeeds, so returning to the tab does not
+        // repeat the search; submitting again does.
+        searchedTabs = searchedTabs + tab
+        // Every search here starts at page 1 with the page size from uiState, e.g. the User tab
+        // with "cat" calls onSearchUser("cat", 1, userPageSize).
+        when (tab) {
+            SearchTab.All -> onSearchAll(keyword)
+            SearchTab.User -> onSearchUser(keyword, 1, uiState.userPageSize)
+            SearchTab.Story -> onSearchStory(keyword, 1, uiState.storyPageSize)
+            SearchTab.Role -> onSearchRole(keyword, 1, uiState.rolePageSize)
+        }
+    }
 
     /** 收起键盘，记录关键字并按当前标签搜索 */
     fun submitSearch(text: String) {
@@ -94,15 +115,11 @@
         inputText = text
         val keyword = text.trim()
         if (keyword.isBlank()) return
-        // The tab is read from state at call time, and every search here starts at page 1 with the
-        // page size from uiState, e.g. submitting " cat " on the User tab calls
-        // onSearchUser("cat", 1, userPageSize).
-        when (SearchTab.entries[currentTabIndex]) {
-            SearchTab.All -> onSearchAll(keyword)
-            SearchTab.User -> onSearchUser(keyword, 1, uiState.userPageSize)
-            SearchTab.Story -> onSearchStory(keyword, 1, uiState.storyPageSize)
-            SearchTab.Role -> onSearchRole(keyword, 1, uiState.rolePageSize)
-        }
+        // A submission makes the results of every tab outdated, even for an unchanged keyword, so
+        // the other tabs search again when they are next selected.
+        searchedTabs = emptySet()
+        // The tab is read from state at call time.
+        searchTab(SearchTab.entries[currentTabIndex], keyword)
     }
 
     // Keyed on Unit, so it runs once after the first composition, when the requester is already
@@ -181,10 +198,16 @@
                 // 展示搜索相关列表
                 val componentList = tabList.map { it.title }
                 /** 搜索组合页搜索筛选标签选中回调 */
-                val onTabSelect = { index: Int -> currentTabIndex = index }
-                // Selecting a tab only changes the index and makes no search callback, so the new
-                // tab shows whatever its list in uiState already holds until a search or load-more
-                // is triggered.
+                // A tab not yet searched since the last submission is searched for the submitted
+                // keyword; one already searched only becomes visible again, with the pages it has
+                // loaded.
+                val onTabSelect = { index: Int ->
+                    currentTabIndex = index
+                    val selectedTab = tabList[index]
+                    if (selectedTab !in searchedTabs) {
+                        searchTab(selectedTab, inputTextTrim)
+                    }
+                }
                 SearchTabs(componentList, currentTabIndex, onTabSelect)
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
                 // On the All tab each section falls back to the per-type list when the combined
@@ -201,17 +224,17 @@
                             onMoreUserClick = {
                                 // 全部类型列表：更多用户列表点击回调
                                 currentTabIndex = SearchTab.User.ordinal
-                                onSearchUser(inputTextTrim, 1, uiState.userPageSize)
+                                searchTab(SearchTab.User, inputTextTrim)
                             },
                             onMoreStoryClick = {
                                 // 全部类型列表：更多故事列表点击回调
                                 currentTabIndex = SearchTab.Story.ordinal
-                                onSearchStory(inputTextTrim, 1, uiState.storyPageSize)
+                                searchTab(SearchTab.Story, inputTextTrim)
                             },
                             onMoreRoleClick = {
                                 // 全部类型列表：更多角色列表点击回调
                                 currentTabIndex = SearchTab.Role.ordinal
-                                onSearchRole(inputTextTrim, 1, uiState.rolePageSize)
+                                searchTab(SearchTab.Role, inputTextTrim)
                             },
                             // 用户列表项点击回调
                             onUserClick = { onUserClick(it.userId) },
